The property-type spinner is filled straight from whatever the combo endpoint returns. When the server sends the same option twice, or an option that is empty or differs only by surrounding spaces, the user sees repeated or blank rows and cannot tell them apart, and the same noise ends up in productDetails. The spinner should list each option once, without blank rows and without stray leading or trailing spaces. The order of the remaining options should stay as the server sends it. This should hold both for the spinner entries and for the per-option details kept alongside them.

The task has two halves that run on different threads. loadCombos runs in the background. It fetches comboUrl with a plain GET and, when success is 1, stores the "combo" array in tejari.comboData. It then walks that array and appends a HashMap holding each "combomegdar" string to tejari.productDetails. fillCombos runs on the UI thread. It walks tejari.comboData again, adds each "combomegdar" string to tejari.adapter, and wraps the adapter in a HeaderSpinnerAdapter before handing it to the spinner.

Both walks copy every value exactly as it arrives. Nothing checks whether a value is empty, whether it carries whitespace, or whether it already appeared earlier in the same array. Because JSONObject.getString gives back the raw text, a response of [{"combomegdar":"100"},{"combomegdar":" 100 "},{"combomegdar":""},{"combomegdar":"200"}] today puts four rows in the adapter: "100", " 100 ", "" and "200". productDetails also gains four maps with those same values. Under the new rules the same response yields two rows, "100" and "200", and two maps.

I want a single rule for what counts as a usable option, shared by both halves. That way the spinner and productDetails cannot drift apart. I'll add a small static helper, normalizeCombo. It trims the string and returns null when nothing remains, so the caller skips that value. I don't need a null check on the input. getString either returns a string or throws JSONException, and that exception is already handled in both places. A JSON null comes back as the text "null", which I leave alone as it is today.

For repeats, each walk keeps a local ArrayList of the trimmed values it has already accepted. It skips a value whose trimmed form is already in that list. An ArrayList with contains is quadratic, but combo lists are a handful of entries and the file already uses raw ArrayList everywhere, so it fits the style. A HashSet would mean a new import for no visible gain. The comparison is exact after trimming and case-sensitive. "Shop" and " Shop " collapse into one entry, while "shop" and "Shop" stay separate. I don't want to guess at how the server spells its values, and folding case could merge options that really are different.

The code itself suggests another approach: filter only once, in loadCombos, and have fillCombos read productDetails instead. I'm not doing that. The existing doc comment deliberately says fillCombos reads comboData and not productDetails. productDetails also keeps growing across runs, because nothing here ever clears it, so reading it on the UI thread would surface old entries. Filtering in both loops keeps each half's data source as it is and changes only which values get through. The doc comment on fillCombos needs a sentence about the skipping, and the class comment gets one too.

Deduplication is scoped to one response. The seen lists are locals, so a second execution of the task still appends to productDetails and to the adapter on top of whatever is already there. That is today's behaviour, and changing it would mean clearing state this class does not own. The task asks only that a single response not produce repeats, so I keep that boundary and write it into the comment in loadCombos.

Error handling keeps its existing shape. In loadCombos a JSONException from one entry still aborts the rest of the loop, because the try surrounds the whole block. In fillCombos the try sits inside the loop, so a bad entry is still skipped and the rest are still added. The new continue statements in fillCombos sit inside that try, which is fine in Java: they simply move to the next index. A value skipped as blank or repeated is never added to the seen list. So if the list is ["", "A", "", "A", "B"], the result is "A", "B", with the first occurrence deciding the position. The order of the surviving options therefore matches the server's order.

The success path is the only place comboData is reassigned. When success is not 1, comboData keeps its previous value and fillCombos filters that previous array under the same rules. If it was never set, fillCombos fails the same way it would today. That is a separate weakness, and I leave it outside this change.

One dependency still has to be checked. Skipping entries means the spinner's positions no longer line up one-to-one with the indices in comboData. If some other code maps a selected spinner position back into comboData by index, it would pick the wrong entry after a skip. My guess is that the activity reads the selected item's text, or goes through productDetails, which is filtered the same way and stays aligned with the adapter within one run. That has to be confirmed before relying on it. HeaderSpinnerAdapter adds its nothing-selected row in front either way, so its offset is unaffected.

The caller keeps starting the task with new TejariComboLoadTask(AllProductsTejari.this).execute(new String[0]). The constructor, the overridden AsyncTask methods and the names loadCombos and fillCombos all stay the same. The only difference a caller notices is the content of tejari.adapter and tejari.productDetails after a run: fewer or trimmed entries when the response had blanks, repeats or padded values, and identical content when it had none.

A test should feed a response containing a plain value, the same value padded with spaces, an empty string, a whitespace-only string and a second distinct value. It should then assert that the adapter and productDetails each hold exactly the two distinct trimmed values in server order. A second case should confirm that values differing only in case both survive. A third should feed a response with no blanks or repeats and check that the output matches the input exactly. normalizeCombo can also be tested directly: "  x " gives "x", and both "" and "   " give null.

@@ -11,7 +11,8 @@
 
 /**
  * Fetches the spinner options from comboUrl in the background and fills tejari.spinner on the UI
- * thread.
+ * thread. Blank options are dropped, surrounding whitespace is trimmed and an option repeated in
+ * one response is listed only once, keeping the order the server sends.
  */
 class TejariComboLoadTask extends AsyncTask
 {
@@ -22,6 +23,20 @@
     {
         super();
         this.tejari = tejari;
+    }
+
+    /**
+     * Returns the option text without surrounding whitespace, or null when nothing is left, so
+     * that blank options never reach productDetails or the spinner.
+     */
+    static String normalizeCombo(String combo)
+    {
+        String trimmed = combo.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     protected String loadCombos(String[] args)
@@ -37,11 +52,19 @@
             if (jsonobject.getInt("success") == 1)
             {
                 // The combo options go into comboData, while the products are kept in productData.
+                // Blank options are skipped and a repeated option is added to productDetails only
+                // once per response; entries from earlier runs are not looked at.
                 tejari.comboData = jsonobject.getJSONArray("combo");
+                ArrayList seen = new ArrayList();
                 for (int k = 0; k < tejari.comboData.length(); k++)
                 {
                     JSONObject entry = tejari.comboData.getJSONObject(k);
-                    String combo = entry.getString("combomegdar");
+                    String combo = normalizeCombo(entry.getString("combomegdar"));
+                    if (combo == null || seen.contains(combo))
+                    {
+                        continue;
+                    }
+                    seen.add(combo);
                     HashMap hashmap = new HashMap();
                     hashmap.put("combomegdar", combo);
                     tejari.productDetails.add(hashmap);
@@ -58,16 +81,24 @@
 
     /**
      * Runs on the UI thread and reads comboData, not productDetails. An entry that fails to
-     * parse is skipped, and the rest are still added.
+     * parse is skipped, and the rest are still added. Blank options and options already added
+     * in this run are skipped too, and the rest are added trimmed, in their original order.
      */
     protected void fillCombos(String result)
     {
+        ArrayList added = new ArrayList();
         for (int i = 0; i < tejari.comboData.length(); i++)
         {
             try
             {
                 JSONObject jsonobject = tejari.comboData.getJSONObject(i);
-                tejari.adapter.add(jsonobject.getString("combomegdar"));
+                String combo = normalizeCombo(jsonobject.getString("combomegdar"));
+                if (combo == null || added.contains(combo))
+                {
+                    continue;
+                }
+                added.add(combo);
+                tejari.adapter.add(combo);
             }
             catch (JSONException jsonexception)
             {
